Each call to setData on TelroTroAdapter redraws the whole list, even when a single favourite flag is all that changed. The fragments call it every time their observed data updates, so one tap on an icon makes every row rebind, and no row can animate to a new place.

Make setData refresh only the rows that were added, removed, moved or now look different. Icon taps must still deliver the row's current item and current position. A row should show what its item held at the latest setData call, and setData keeps its signature.

The keyboards setter stores the new list and calls notifyDataSetChanged, and its comment gives the reason: no diff is computed. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no insert, removal or move can be animated. Both fragments feed setData from an observer, so this full redraw runs on every emission, including the one that probably follows a favourite tap.

Take a list with two rows labelled Bold and Script, neither a favourite, and then a second list in which only Script is one. Today both rows are invalidated, although Bold is identical. With a diff between the two lists, only position 1 is reported as changed and Bold is left alone. DiffUtil ships with the RecyclerView library the adapter already depends on, so it fits inside the existing setter. Moving to ListAdapter would mean changing the SelectableAdapter superclass, which other adapters probably share, and that is far more than this problem calls for.

A diff needs a notion of identity. I don't want to assume an id property on TelroTro, so I use the label, which is the most natural name for a row. Labels may not be unique, but that is tolerable: two rows with the same label can be matched to each other, and the contents check still compares content and favourite flag, so a mismatch leads to a rebind and never to a wrong picture. A renamed row appears as one removal and one insertion, which is also correct on screen.

The less obvious risk is mutation. The tap callback receives the item itself, and if the receiver sets isFavourite to true on that object before the next setData, a diff over the raw items compares the already changed object with the new one. Both sides say true, nothing is reported, and the icon stays as it was. notifyDataSetChanged never had this problem because it compares nothing. So I copy label, content and flag into a small row object when the list arrives. In that case the old row still says false, the new one says true, and the row is refreshed. The copy also protects against a caller that reuses and alters one list instance.

Binding then reads from the same copies, since the row type exposes the same property names. The consequence is that a change made directly on an item shows up only with the next setData, never halfway through by scrolling. That agrees with the existing comment in the click listener, which already says setData has to be called again for the icon to change.

The click listener cannot stay as it is. It captures keyboard and position at bind time, which is safe only while every update rebinds every row. If Bold is removed, Script moves from position 1 to 0 without a bind, and the captured listener would still report 1. The item could be stale too, because an unchanged-looking row keeps its old listener while the new list holds a fresh object. Looking up the adapter position on tap and taking the item from the current list gives 0 and the current object. A holder that is being removed reports NO_POSITION, and such a tap has no row to refer to, so it is ignored.

The setter must compute the diff while the old list is still in the field, store the new list, and only then dispatch, so that the item count and the notifications agree. The calculation runs synchronously on the calling thread. For a list of fonts that should be cheap, and keeping it synchronous means the new data is in place when setData returns, as it is now.

Tests should pin down that flipping one flag notifies only that position, that the same holds when the flag is flipped on the very object passed earlier, and that passing an equal list notifies nothing. One more should remove the first row, tap the icon of the row that moved up, and expect position 0 with the item from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TelroTro rows in a RecyclerView with label text, content text and a favourite
- * icon. setData replaces the list and redraws every row. Each bind sets the icon from the item's
- * isFavourite flag and sends icon taps to the inherited callback, with the item and its position.
+ * icon. setData replaces the list and redraws only the rows that differ from the previous list.
+ * Each bind sets the icon from the isFavourite flag the item had at setData. Icon taps go to the
+ * inherited callback, with the row's current item and position.
  */
 package fontpicker
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elrelin.telrotro.R
 import com.elrelin.telrotro.room.TelroTro
@@ -22,13 +26,14 @@
     SelectableAdapter<TelroTroAdapter.TelroTroViewHolder, TelroTro>(context) {
 
     /**
-     * Changed only through setData; the setter redraws every row through notifyDataSetChanged
-     * because no diff is computed.
+     * Changed only through setData; the setter compares the old rows with the new ones and
+     * notifies only about the differences.
      */
-    private var keyboards: List<TelroTro> = emptyList()
+    private var keyboards: List<KeyboardRow> = emptyList()
         set(value) {
+            val changes = DiffUtil.calculateDiff(KeyboardDiff(field, value))
             field = value
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TelroTroViewHolder {
@@ -61,12 +66,45 @@
             )
             favouriteView.setOnClickListener {
                 // The callback must update the data and call setData again for the icon to change.
-                callback.onItemClick(keyboard, position)
+                // Rows can move or get a new item without a bind, so both are looked up on tap.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(keyboards[current].item, current)
+                }
             }
         }
     }
 
     fun setData(fonts: List<TelroTro>) {
-        keyboards = fonts
+        keyboards = fonts.map { KeyboardRow(it) }
+    }
+
+    /**
+     * What one row shows, copied at setData. Comparing the items themselves would miss a change
+     * made directly on an item that is already in the list.
+     */
+    private class KeyboardRow(val item: TelroTro) {
+        val label: CharSequence? = item.label
+        val content: CharSequence? = item.content
+        val isFavourite: Boolean = item.isFavourite
+    }
+
+    /** Matches rows by label; a matched row is redrawn if its content or favourite flag differs. */
+    private class KeyboardDiff(
+        private val oldRows: List<KeyboardRow>,
+        private val newRows: List<KeyboardRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.content == new.content && old.isFavourite == new.isFavourite
+        }
     }
 }
